Splash ads belong to a city, and we can already clear one city's ads from the local store, but there is no way to read them back by city. The only lookups are by picture key or "any stored ad", so a user in one city can be shown a splash meant for another. Please let callers ask for one stored ad of a given city, and for all stored ads of that city. A missing city id, or a city with nothing stored, must not yield another city's ad. Existing lookups and deletions must behave as they do now.

The store already knows which city an ad belongs to: deleteSplashAdByCity selects rows on the cityid column and deletes them. Reading has no counterpart. The key finder needs the picture's MD5 in advance, and findFirstFromDb only asks for a row whose picMd5 is not null. The header comment even says that the finders and deleters look ads up by key or by city, which holds for the deleters but not for the finders. So the data and the column are there, and only the read side is missing.

The consequence is easy to see with two rows, one with key a1 and cityid 110, the other with key b2 and cityid 310. A screen that wants an ad for city 310 can only call findFirstFromDb, whose condition both rows meet, so it may well receive a1. With findFirstByCity("310") the condition is on cityid, only b2 matches, and b2 comes back. For city 440, which has no row, findFirstFromDb still hands over one of the two, while the new finder returns null and the caller can skip the splash.

I want two reads, not one. A splash screen mostly needs a single ad, which suits findFirst and the null-for-nothing habit of the existing finders. Code that compares stored ads with a fresh server response, or preloads the pictures for a city, needs the whole set, and it should not have to reach into DbHolder.db itself to get it. So findFirstByCity returns one ad or null, and findAllByCity returns a list.

An alternative is to give findFirstFromDb a city parameter, or to make it prefer the current city. I reject that because its contract is to take any one row, and callers probably rely on it as a last resort when the city is unknown. Changing what it returns would be a silent behaviour change. Separate methods leave that choice with the caller, who can try the city first and then decide whether any ad at all is acceptable. I do not build such a fallback into the new finders, since it would bring back exactly the mix-up they are meant to prevent.

The city condition is about to be needed in three places, so I move it into a small private helper, selectorByCity, and let deleteSplashAdByCity use it as well. The helper builds a new Selector on every call with the same column, operator and value as the present line, so the deletion selects exactly the rows it selects today. The gain is that reading and clearing a city cannot drift apart: whatever findAllByCity lists for a non-empty id is what the deletion would remove.

Empty city ids need care. The query layer probably turns an equality test against null into an IS NULL condition, in which case a lookup with a null city would return ads that carry no city. For a reader that is the wrong answer, so both finders check TextUtils.isEmpty first, as the key finder's callers would expect from this class, and return null or an empty list without touching the database. I leave that check out of the helper and out of deleteSplashAdByCity, because adding it there would change what a deletion with a null id does today.

The list finder should never return null. The library's findAll probably does return null in some cases, such as when the table has not been created yet, and a swallowed DbException would leave the local variable null too. I fold all of these into an empty ArrayList, so a caller can loop straight away. That differs from the single-row finders, where null is the only way to say nothing was found, so I state it in the Javadoc and in the header comment. It also means that a failed read and an empty city look the same to the caller, which matches how the class already prints and swallows its errors.

One limit stays. Ads are keyed by the MD5 of the picture address, and saving replaces any ad with the same key. If the same picture is saved for 110 and afterwards for 310, one row with cityid 310 remains, and a lookup for 110 finds nothing. Fixing that would mean a different key and so a different stored format, which goes well beyond adding a read. The finders simply report what is stored.

I also leave the order open. Neither finder sorts, and the Javadoc for the single lookup says that any one of the city's ads may come back. I have no basis in these lines for ranking one ad above another, and a promised order would be hard to withdraw later.

A test should store a1 for 110 and b2 for 310, then check that each city yields only its own ad from both finders, that 440 gives null and an empty list, and that null and "" do the same even when a row without a city exists. It should also clear 110 through deleteSplashAdByCity and confirm that b2 is still found for 310, which pins down the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Stores splash-screen ads in the shared database through DbHolder.db, keyed by an MD5 of each
  * ad's picture address. saveOrUpdate computes that key and replaces any stored ad with the same
- * key, and the finders and deleters look ads up by key or by city, or take any one row. Each
- * database error is printed and swallowed, so callers see null, no change or nothing at all.
+ * key. The finders look an ad up by key or by city, list every ad of a city, or take any one
+ * row; the deleters work by key, by city or on the whole table. Each database error is printed
+ * and swallowed, so callers see null, an empty list, no change or nothing at all.
  */
 package com.solrino.usedcar.dao;
 
@@ -14,6 +15,7 @@
 import com.solrino.usedcar.bean.resp.home_view.SplashAd;
 import com.selvovel.commonmodules.utils.Md5Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdsDao {
@@ -77,6 +79,24 @@
 		return splashAd;// 查找一条开屏页
 	}
 
+	/**
+	 * 根据城市id查找一条开屏页
+	 * Any one of the city's ads may be returned; an ad of another city never is.
+	 * @param cityId
+	 * @return null if the city id is empty or no ad is stored for the city
+	 */
+	public SplashAd findFirstByCity(String cityId) {
+		SplashAd splashAd = null;
+		if (!TextUtils.isEmpty(cityId)) {
+			try {
+				splashAd = DbHolder.db.findFirst(selectorByCity(cityId));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return splashAd;
+	}
+
 	public SplashAd findFirstFromDb() {
 		SplashAd splashAd = null;
 		try {
@@ -85,6 +105,32 @@
 			e.printStackTrace();
 		}
 		return splashAd;// 获得任意一条开屏页
+	}
+
+	/**
+	 * 根据城市id查找该城市的所有开屏页
+	 * @param cityId
+	 * @return never null; empty if the city id is empty or no ad is stored for the city
+	 */
+	public List<SplashAd> findAllByCity(String cityId) {
+		List<SplashAd> splashAds = null;
+		if (!TextUtils.isEmpty(cityId)) {
+			try {
+				splashAds = DbHolder.db.findAll(selectorByCity(cityId));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		// The query itself may also give null, so both cases end up as an empty list.
+		return splashAds == null ? new ArrayList<SplashAd>() : splashAds;
+	}
+
+	/**
+	 * The one condition that reading and clearing a city's ads share. The city id is used as
+	 * given, so the finders check for an empty one first.
+	 */
+	private Selector selectorByCity(String cityId) {
+		return Selector.from(SplashAd.class).where("cityid", "=", cityId);
 	}
 
 	public void deleteAll() {
@@ -101,7 +147,7 @@
 	 */
 	public void deleteSplashAdByCity(String cityId) {
 		try {
-			List<SplashAd> all = DbHolder.db.findAll(Selector.from(SplashAd.class).where("cityid", "=", cityId));
+			List<SplashAd> all = DbHolder.db.findAll(selectorByCity(cityId));
 			DbHolder.db.deleteAll(all);
 		} catch (DbException e) {
 			e.printStackTrace();
